The news details screen requests its article exactly once, when it opens. If that request fails, or the server answers with an error code, the page stays blank and the only way to retry is to leave and reopen it.

The verify entry also works before the article has loaded. Tapping it early opens the verification screen without a real title.

Please add a way to reload the article from the screen. A tap on verify before the details have loaded should not navigate. It should tell the user the article is still loading and try to fetch it again.

Right now `NewsDetailsCtrl` fires `requestNewsDetailsInfo()` once, from the constructor, and nothing calls it again. When the response code is `"0"`, it fills title, content, hits and date into `vm`. For any other code it only toasts `rec.getMsg()`. The `onFailed` override just delegates to the base class. So any failure leaves a screen whose `vm` fields were never set, and the controller offers no entry point to ask again. The activity builds the controller once with the type and id from its intent, so re-creating the controller is not a practical retry path either.

The second weakness sits in `toVerify`. It builds the route from `vm.getTitle()` passed through `Uri.encode`. The existing comment admits this only holds the loaded title after the response has arrived. Before that, the title is probably still null. `Uri.encode(null)` returns null, and `String.format` renders a null argument as the text "null".

Take article id "42" and a tap on verify before the response lands. The controller opens the route for `minePage/Verifying?code=1102&id=42&title=null`. The same happens after an error code or a failed call, because the title is never set in those cases. The verification screen would then show or submit a literal "null" as the article title.

I want one notion that ties both problems together: whether the details have been loaded successfully. A private `boolean loaded` field, false by default, gets set to true only inside the success branch. That is the only place where title and the other fields are written. It stays false after an error code, a null body or a call that ends in `onFailed`. If a later reload returns an error after an earlier success, the flag stays true. That is correct, because `vm` still holds the earlier, valid article.

For reloading, I add a public `refresh(View view)` method that simply calls `requestNewsDetailsInfo()` again. It takes a `View` because `toVerify` does too. That fits how the binding wires click handlers to this controller, so a retry button or similar control in the layout can bind to it the same way. It is deliberately not limited to the failed state. Calling it after a successful load just fetches fresh data, for example an updated hit count, and overwrites `vm` through the same success branch. `requestNewsDetailsInfo` itself stays private and unchanged in its request and parsing.

In `toVerify`, when `loaded` is false, the method toasts a short loading notice, kicks off `requestNewsDetailsInfo()` and returns without opening any route. Once loaded, the existing route is built exactly as before, with the same code "1102", the id and the encoded title. I considered substituting an empty title when the title is null. I rejected it because the verification screen would still open for an article the user has not actually seen, and the user would get no hint to retry. I also considered hiding the verify entry until the load succeeds. That would change what `setShowVerify` means for type "1" screens today, and it still would not give a retry path. The comment above the route building becomes partly false, so I reword it to say the guard guarantees the title is present.

The new flow for id "42" with a tap before the response is a toast, a second request for id "42", and no navigation. After a success response with title "A&B", a tap opens `minePage/Verifying?code=1102&id=42&title=A%26B`, the same result as today.

One consequence is that repeated taps while offline each enqueue another request. I accept this rather than adding an in-flight flag. Clearing such a flag reliably depends on how `RequestCallBack` routes transport errors, and that would still have to be checked. The requests are small and idempotent reads, and the later responses just write the same values into `vm`. I also leave a brief comment in `onFailed` noting that `loaded` stays as it is there, so a reader sees why the retry paths keep working after a failure.

Callers keep working unchanged. The activity still constructs the controller with binding, type and id. The binding still reads `viewCtrl.vm` and calls `toVerify(View)`, and `vm` keeps its name and type. The constructor still sets up the web view, decides visibility of the verify entry and requests the article immediately.

A test should pin down a few things. Before any response, `toVerify` does not open a route and does issue a second details request for the same id. After a response with code "0", `toVerify` opens the route with the encoded title. After a response with a non-zero code, the message is toasted and `toVerify` still refuses to navigate. Finally, `refresh` issues a new request and a subsequent success updates the title in `vm`.

@@ -34,6 +34,10 @@
 
     private String type, id;
     private Data<NewsRec> rec;
+    /**
+     * 详情是否已成功加载；只有加载成功后 vm 中才有标题等内容
+     */
+    private boolean loaded;
 
     ActNewsDetailsBinding binding;
 
@@ -65,6 +69,7 @@
                         vm.setContent(Util.preffixHtml(rec.getData().getContent()));
                         vm.setLook(rec.getData().getHits());
                         vm.setDate(rec.getData().getCreateTime());
+                        loaded = true;
                     } else {
                         ToastUtil.toast(rec.getMsg());
                     }
@@ -73,17 +78,32 @@
 
             @Override
             public void onFailed(Call<Data<NewsRec>> call, Response<Data<NewsRec>> response) {
+                // loaded stays as it is, so refresh or a tap on verify can request the details again.
                 super.onFailed(call, response);
             }
         });
     }
 
     /**
+     * 重新加载新闻详情，可用于加载失败后重试，也可在加载成功后刷新内容
+     */
+    public void refresh(View view) {
+        requestNewsDetailsInfo();
+    }
+
+    /**
      * 跳转到验收页面
      */
     public void toVerify(View view) {
+        if (!loaded) {
+            // Without loaded details the title would be empty, so request them again instead of
+            // opening the verify page.
+            ToastUtil.toast("新闻详情加载中，请稍后再试");
+            requestNewsDetailsInfo();
+            return;
+        }
         // The title is URL-encoded because it goes into the route's query string; it is read from
-        // vm, so it holds the loaded title only after the details response has arrived.
+        // vm, and the check above makes sure a successful details response has filled it.
         Routers.open(Util.getActivity(view), RouterUrl.getRouterUrl(String.format("minePage/Verifying?code=%1$s&id=%2$s&title=%3$s",
                 "1102", id, Uri.encode(vm.getTitle()))));
     }
